A calendar row crashes the whole list when the server sends a text or background colour that Color.parseColor cannot read. Examples are a value with stray spaces, a misspelt name or a hex code of the wrong length. The IllegalArgumentException escapes from bind, and it names neither the field nor the activity. Binding should instead treat an unreadable or blank colour as no colour: the layout's own text colours, or a transparent background tint. The rest of the row should still draw. The bad value should be reported with the field name, the raw value and the activity name, so the data can be traced.

Today bind takes the item's text colour and parses it only when it is non-null and non-empty. It passes the string straight to Color.parseColor, and it does that twice, once for extra and once for graph. The background colour goes through the same check and the same call before it becomes a ColorStateList tint on editTexts. The comments in both places already admit that parseColor throws on a string it cannot read. Nothing catches that exception, so it leaves bind, and the list fails while binding one row.

The cause is plain. These strings come from the server payload, and any text that is non-empty counts as a colour. parseColor accepts only a leading # with six or eight hex digits, or one of its known names. Anything else throws. That includes "red " with a trailing space, "#12345", or a lone "#". A bare "#" fails in Long.parseLong with a NumberFormatException, which is also an IllegalArgumentException. The exception says only "Unknown color" or gives a number-format message. It carries no field or activity name, so there is no clue which item was at fault.

Order makes this worse. The text colour is handled before the background and the bookmark icon. If it throws, the name and time are already set, but the tint and icon still show whatever the previous item bound into this recycled holder. So a partly bound row is what remains once the failure is handled somewhere up the stack.

The file already has the right fallbacks. For text there are defaultExtraColors and defaultGraphColors, captured in the constructor for rows without a colour. For the background it sets ColorStateList.valueOf(0), a fully transparent tint. An unreadable colour should take exactly the path an absent one takes today. That keeps the row consistent with how the layout looks for items with no custom colour.

I will put the reading in one private static helper that takes the raw value, a field label and the item, and returns an Integer or null. It trims the value, and returns null for null or blank text. Otherwise it calls Color.parseColor and catches IllegalArgumentException. Bind then branches on null versus non-null, as it branches today on empty versus non-empty. It also parses the text colour once instead of twice, and the same int goes to both extra and graph. A helper fits better than two inline try blocks because both colour fields need the same trimming, catching and reporting. The reporting message should read identically for both.

I do not want the failure to vanish silently. The file already has a sink for caught failures: recycle passes anything it catches to android.support.v4.media.session.a_2.h. The helper will make that same call, but with a new IllegalArgumentException wrapping the original as its cause. Its message carries the field name, the raw value in quotes and the activity name. For example: Unreadable textColor "#12345" for calendar activity "Summer event". That turns a bare "Unknown color" into something that points at the item.

I also considered a try around the whole of bind. I rejected it, because it would skip the background and bookmark steps and leave the half-bound row I described. Validating the colours where the response is parsed would also work, but that layer lives elsewhere and probably has other users. This holder is where the strings become colours, so it is the natural place to defend. Rethrowing with a better message would still crash the list, which is the main thing to fix.

Now some concrete values. With textColor "#FF0000", both versions set 0xFFFF0000 on extra and graph. With textColor "red ", the current code calls parseColor("red ") and throws out of bind. The new code trims it to "red", parses it, and sets red. With textColor "#12345", both versions hit parseColor's length check. Today that error escapes. After the change it is caught and reported, and extra and graph get their default colours back. After that, the background and bookmark icon are still bound for this item.

For the background, "  " is non-empty today, so parseColor throws. After the change it trims to empty and counts as absent, so the tint becomes transparent colour 0. A value like "#GG0000" fails in Long.parseLong. It is now caught, reported with the label backGroundColor, and the tint becomes transparent as well. A correct "#80FFFFFF" behaves as before.

There are a few edges. Trimming changes the outcome only for values that would have thrown anyway, so no colour that works today is read differently. getActivityName may return null; string concatenation then prints "null" in the message, which is harmless. The helper reads the item only to build the message, so it adds no new failure of its own. No public names change, and CalendarAdapter and ItemClickAction use the holder exactly as before. Only the string passed to the reporting call is new.

The comments must follow the code. The two bind comments that warn that parseColor throws become false. They will say that unreadable values are reported and treated as absent. The class header should say that an unreadable colour does not stop the row from binding. The comment on the default colour fields should note that they are now also the fallback for an unreadable text colour, not only for a missing one.

A test should bind an item with textColor "#12345" and a valid background. It should check that bind returns, that extra and graph carry the captured default colours, that the tint and bookmark icon match the item, and that the reported exception names textColor and the raw value and has the parse failure as its cause. A second case should bind " #00FF00 " and expect green. A third should bind a blank background and expect tint colour 0. One more case should bind a custom colour first and then an unreadable one on the same holder, to pin the restore to defaults.

@@ -4,7 +4,8 @@
  * icon in new ActionBinding delegates, whose ItemClickAction kinds 0 and 1 call onItemClick and
  * onStarClick. recycle clears both texts and resets both delegates. The layout's own text colours
  * are captured at construction, so a row with no colour falls back to them after an earlier row
- * set custom ones.
+ * set custom ones. A colour that cannot be read is reported and treated as absent, so one bad
+ * item does not stop its row, or the list, from binding.
  */
 package app.calendar2;
 
@@ -42,7 +43,8 @@
     public ActionBinding viewHolderDelegate;
     /**
      * Read in the constructor before any bind has changed the colours, so they hold the layout's
-     * own values.
+     * own values. They are also the fallback when an item's text colour is present but cannot be
+     * read.
      */
     private final ColorStateList defaultExtraColors;
     private final ColorStateList defaultGraphColors;
@@ -73,6 +75,26 @@
         return inflate;
     }
 
+    // Reads a colour sent with a calendar item. Surrounding whitespace is ignored, and null or
+    // blank text means no colour. A value Color.parseColor cannot read is handed, wrapped with the
+    // field name, the raw value and the activity name, to the same call recycle makes with what it
+    // catches, and is then treated as no colour so the rest of the row still binds.
+    private static Integer parseItemColor(String value, String field, APIDataCalendarQuery.APIDataCalendarQueryItem item) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            android.support.v4.media.session.a_2.h(new IllegalArgumentException("Unreadable " + field + " \"" + value + "\" for calendar activity \"" + item.getActivityName() + "\"", e));
+            return null;
+        }
+    }
+
     @Override
     public final void bind(int i, Object obj) {
         // obj must be an APIDataCalendarQueryItem. CalendarAdapter creates this holder only for
@@ -96,23 +118,23 @@
         // The two parsed calendars are formatted and joined as "start - end" in the extra text.
         Calendar parseCalendar2 = MyCardHelper.parseCalendar(5, actEndDate != null ? actEndDate : "", null);
         ((MaterialTextView) screenBinding.extra).setText(MyCardHelper.formatYearMonthDayHourMinute(parseCalendar) + " - " + MyCardHelper.formatYearMonthDayHourMinute(parseCalendar2));
-        String textColor = aPIDataCalendarQueryItem.getTextColor();
-        // Only a non-empty colour is parsed. Color.parseColor throws IllegalArgumentException for
-        // any string it cannot read. When no colour is given, the layout's original text colours
+        // The colour is parsed once for both texts. When it is missing, blank or unreadable (an
+        // unreadable one is also reported by parseItemColor), the layout's original text colours
         // are restored.
-        if (textColor != null && textColor.length() > 0) {
-            ((MaterialTextView) screenBinding.extra).setTextColor(Color.parseColor(aPIDataCalendarQueryItem.getTextColor()));
-            ((MaterialTextView) screenBinding.graph).setTextColor(Color.parseColor(aPIDataCalendarQueryItem.getTextColor()));
+        Integer parsedTextColor = parseItemColor(aPIDataCalendarQueryItem.getTextColor(), "textColor", aPIDataCalendarQueryItem);
+        if (parsedTextColor != null) {
+            ((MaterialTextView) screenBinding.extra).setTextColor(parsedTextColor.intValue());
+            ((MaterialTextView) screenBinding.graph).setTextColor(parsedTextColor.intValue());
         } else {
             ((MaterialTextView) screenBinding.extra).setTextColor(this.defaultExtraColors);
             ((MaterialTextView) screenBinding.graph).setTextColor(this.defaultGraphColors);
         }
-        // A null or empty background sets a tint of colour 0, which is fully transparent, rather
-        // than keeping the previous row's tint. A non-empty value goes through Color.parseColor,
-        // which throws on a string it cannot read, just as for the text colour.
-        String backGroundColor = aPIDataCalendarQueryItem.getBackGroundColor();
-        if (backGroundColor != null && backGroundColor.length() > 0) {
-            ((ConstraintLayout) screenBinding.editTexts).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(aPIDataCalendarQueryItem.getBackGroundColor())));
+        // A null, blank or unreadable background sets a tint of colour 0, which is fully
+        // transparent, rather than keeping the previous row's tint. An unreadable value is
+        // reported by parseItemColor, just as for the text colour.
+        Integer parsedBackgroundColor = parseItemColor(aPIDataCalendarQueryItem.getBackGroundColor(), "backGroundColor", aPIDataCalendarQueryItem);
+        if (parsedBackgroundColor != null) {
+            ((ConstraintLayout) screenBinding.editTexts).setBackgroundTintList(ColorStateList.valueOf(parsedBackgroundColor.intValue()));
         } else {
             ((ConstraintLayout) screenBinding.editTexts).setBackgroundTintList(ColorStateList.valueOf(0));
         }
